Migration helpers often report a warning, error or exception and then carry on. Once the message is logged, the helper remembers nothing about it. A step therefore cannot tell at its end whether it went cleanly, and an administrator has to search the whole log to find out.

A helper should be able to ask, during a step, whether any error has been reported. At the end it should be able to log one short outcome with the number of errors and warnings and the first errors with their causes, learn whether the step succeeded, and start the next step from zero. Existing messages and calls must stay as they are.

The reporting methods of MigrationHelper are fire and forget. A call to warning, error or exception writes to the system logger, writes to the "dbinit" category when the server is in DBINIT mode, and returns nothing. The class has no fields, so the fact that something went wrong lives only in the log output.

That matters because these methods suit code that notes a problem and keeps going. MigrationNotificationHelper, for instance, calls warning with "Unable to zip migration log file." and the exception it caught, and DBinitHelper calls exception with a caught one. If such a helper wants to know at its end whether anything failed, it has to keep its own flag next to every reporting call, and it is easy to miss one. The base class is the single point all these reports pass through, so the bookkeeping belongs here.

I want three things from it: a question that can be asked in the middle of a step, a closing call that writes the outcome and says whether the step succeeded, and a clean start for the next step. I call the first hasReportedErrors and the second reportStepOutcome. The clean start is part of the closing call and not a separate reset, because a reset that callers must remember would sooner or later be forgotten, and the next step would then be blamed for old failures.

Counting happens as the first statement of each of the six reporting methods: warning with and without a cause, error with and without a cause, and exception with and without a message. The logging statements below it do not move or change, so existing callers get the same messages at the same levels. Their signatures stay too. Putting the count first also means a report is tallied even if one of the loggers fails afterwards.

An alternative is to have error and warning return something, or to throw at the end of a step. Changing a return type would break any helper that overrides one of these methods, and throwing would impose a policy that each helper should choose for itself. A boolean from the closing call leaves the decision with the helper. MetaDataMigrationHelper, which uses beginTransaction, commitTransaction and rollbackTransaction, could for example ask hasReportedErrors before choosing between the last two.

Errors and warnings are not treated alike in what is remembered. For warnings I keep only a number. For errors I also keep the text, because the outcome is most useful when it names what failed. If both shared one limited list, a step that starts with a flood of harmless warnings could fill it before the first real error arrives, and the outcome would then hide exactly what the reader needs.

The list needs a limit, since a migration over many objects can fail the same way thousands of times and the helper should not hold all of that text. I keep the first 20 errors, on the view that early failures usually explain later ones. Beyond that only the counter grows, and the outcome states how many were left out, so the shortened list is never mistaken for the complete one.

The cause deserves a place in the kept text. Today error with a cause hands the system logger only the message, and the throwable reaches only the "dbinit" category, so outside DBINIT mode the cause is not logged by that method at all. I leave that logging as it is, but the outcome appends the cause in parentheses after the message. When there is no cause, the message stands alone, without an empty or "null" suffix.

Take a step named "Index files" that calls warning("Old format") and then error("Cannot read file", new IOException("disk full")). At present both messages go out and the helper is left with nothing to query. With the new bookkeeping, hasReportedErrors is false after the first call and true after the second. The closing call logs, as an error, "Index files: 1 error(s), 1 warning(s)" followed by an indented line "Cannot read file (java.io.IOException: disk full)", and returns false. Asking hasReportedErrors right afterwards gives false again, because the next step has begun.

For the limit, suppose a step reports 25 errors. The outcome starts with 25 error(s), lists the first 20 and ends with "... and 5 more". With exactly 20 errors all of them are listed and that last line is absent, since the difference between the counter and the list size is zero. A step with nothing to report gives "0 error(s), 0 warning(s)" as debug and returns true. A step with warnings only is logged as a warning and also returns true.

One trap lies in the closing call itself. It logs through error or warning so that the outcome reaches the same two destinations as every other message, but those methods now count what passes through them. The outcome would therefore be tallied as a problem of the following step. I avoid this by taking the success flag and building the text first, logging next, and clearing the list and both counters last. The alternative, a second set of logging methods that do not count, would duplicate the DBINIT check yet again for no gain.

Access to the counters is synchronized on the list of kept errors. Some helpers are probably touched by more than one thread, and a lost increment would make a failed step look clean. The closing call holds the lock while it logs, so a report arriving at that moment waits and is counted towards the next step instead of being wiped. The lock is reentrant, so the nested call to error or warning does not block itself. Logging under a lock is acceptable here because it happens once per step.

There are limits I accept. The tally belongs to one helper object, so a helper that delegates to another has to ask both. It also counts reports and not distinct failures, so an exception reported twice counts twice. A subclass that overrides error or warning without calling the inherited method would bypass the count, which still has to be checked among the helpers. The new members that do the recording are private, and the two that helpers call have names specific enough that a clash is unlikely.

A test can use a small subclass in the same package. It should pin that each of the four error and exception variants makes hasReportedErrors true, that neither warning variant does, and that the closing call returns false after an error and true after warnings alone. It should then call the closing method twice in a row after an error and expect true the second time, which guards the order of logging and clearing. Overriding error to capture its argument before passing it on lets the test compare the text for 20 and 21 errors, and for an error with and without a cause.

@@ -9,7 +9,24 @@
 import com.dralelor.beehive.orm.capi.transaction.Transaction;
 import com.dralelor.kernel.logging.KernelLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MigrationHelper {
+
+    /**
+     * Number of errors whose text is kept for the outcome of a step; further errors are only counted.
+     */
+    private static final int MAX_KEPT_ERRORS = 20;
+
+    /**
+     * Texts of the first errors reported in the current step, in order. Also used as the lock for the
+     * counters below.
+     */
+    private final List<String> keptErrors = new ArrayList<String>();
+
+    private int warningCount;
+    private int errorCount;
 
     /**
      * Begins a transaction if not yet started.
@@ -65,6 +82,7 @@
      * @param msg  message to log.
      */
     protected void warning(String msg) {
+        recordWarning();
     	KernelLogger.getSystemLogger("").warn(msg);
         if (ServerEnvironment.getInstance().isDBInitMode()) {
 	        Logger.log(LogScope.WARN, "dbinit", this, "core.StdInfo1", msg);
@@ -79,6 +97,7 @@
      * @param t    the cause.
      */
     protected void warning(String msg, Throwable t) {
+        recordWarning();
     	// The cause is passed only to the "dbinit" log; the system logger gets just the message.
     	KernelLogger.getSystemLogger("").warn(msg);
         if (ServerEnvironment.getInstance().isDBInitMode()) {
@@ -92,6 +111,7 @@
      * @param msg  message to log.
      */
     protected void error(String msg) {
+        recordError(msg, null);
     	KernelLogger.getSystemLogger("").error(msg);
         if (ServerEnvironment.getInstance().isDBInitMode()) {
 	        Logger.log(LogScope.ERROR, "dbinit", this, "core.StdInfo1", msg);
@@ -106,6 +126,7 @@
      * @param t    the cause.
      */
     protected void error(String msg, Throwable t) {
+        recordError(msg, t);
     	KernelLogger.getSystemLogger("").error(msg);
         if (ServerEnvironment.getInstance().isDBInitMode()) {
 	        Logger.log(LogScope.ERROR, "dbinit", this, "core.StdInfo1", t, msg);
@@ -119,6 +140,7 @@
      * @param t  the exception to log.
      */
     protected void exception(Throwable t) {
+        recordError("Exception during migration", t);
     	// The stack trace also goes to standard error, in addition to the loggers.
     	t.printStackTrace();
     	KernelLogger.getSystemLogger("").error("Exception during migration", t);
@@ -135,6 +157,7 @@
      * @param t    the exception to log.
      */
     protected void exception(String msg, Throwable t) {
+        recordError(msg, t);
     	t.printStackTrace();
     	KernelLogger.getSystemLogger("").error(msg, t);
         if (ServerEnvironment.getInstance().isDBInitMode()) {
@@ -150,5 +173,87 @@
     protected DataSourceInfo getDataSourceInfo() {
         return JDBCDataSourceMgrImpl.getInstance().getDataSourceInfo();
     }
+
+    /**
+     * Tells whether an error or exception has been reported in the current step.
+     *
+     * @return <code>true</code> if at least one error or exception has been reported.
+     */
+    protected boolean hasReportedErrors() {
+        synchronized (this.keptErrors) {
+            return this.errorCount > 0;
+        }
+    }
+
+    /**
+     * Ends the current step: logs its outcome and starts counting from zero again. The outcome is logged as error
+     * if the step reported any error or exception, as warning if it reported only warnings, and as debug otherwise.
+     *
+     * @param step  name of the step, put in front of the outcome.
+     * @return <code>true</code> if the step reported no error or exception; warnings alone do not make it fail.
+     */
+    protected boolean reportStepOutcome(String step) {
+        synchronized (this.keptErrors) {
+            boolean success = !hasReportedErrors();
+            String outcome = buildStepOutcome(step);
+            if (!success) {
+                error(outcome);
+            } else if (this.warningCount > 0) {
+                warning(outcome);
+            } else {
+                debug(outcome);
+            }
+            // error() and warning() count the outcome as well, so clearing has to come last;
+            // otherwise the next step would start with a problem of its own.
+            this.keptErrors.clear();
+            this.warningCount = 0;
+            this.errorCount = 0;
+            return success;
+        }
+    }
+
+    /**
+     * Builds the outcome text: the counters, followed by one line per kept error.
+     *
+     * @param step  name of the step.
+     * @return the outcome text.
+     */
+    private String buildStepOutcome(String step) {
+        StringBuilder outcome = new StringBuilder();
+        outcome.append(step).append(": ").append(this.errorCount).append(" error(s), ");
+        outcome.append(this.warningCount).append(" warning(s)");
+        for (String keptError : this.keptErrors) {
+            outcome.append("\n  ").append(keptError);
+        }
+        int omitted = this.errorCount - this.keptErrors.size();
+        if (omitted > 0) {
+            outcome.append("\n  ... and ").append(omitted).append(" more");
+        }
+        return outcome.toString();
+    }
+
+    /**
+     * Counts a warning for the current step.
+     */
+    private void recordWarning() {
+        synchronized (this.keptErrors) {
+            this.warningCount++;
+        }
+    }
+
+    /**
+     * Counts an error for the current step and keeps its text while there is room.
+     *
+     * @param msg  message of the error.
+     * @param t    the cause, or <code>null</code> if there is none.
+     */
+    private void recordError(String msg, Throwable t) {
+        synchronized (this.keptErrors) {
+            this.errorCount++;
+            if (this.keptErrors.size() < MAX_KEPT_ERRORS) {
+                this.keptErrors.add(t == null ? msg : msg + " (" + t + ")");
+            }
+        }
+    }
     
 }
